GalleryActivity spells out the choice between the Android 13+ media permission and the older storage permissions twice, once when asking and once when reading the answer. The request code 101 is also repeated three times. After a grant, the folder rescan runs by calling onStart() by hand, which puts the activity through its start step a second time. I want the permission choice and request code written once, and the rescan reachable without faking a lifecycle callback. Both the normal start and the grant should still refresh the grid and ads. The toast texts must not change.

The activity decides which permission it needs in two places. checkPermissions branches on Build.VERSION_CODES.TIRAMISU. It checks READ_MEDIA_IMAGES on newer systems, and on older ones it checks READ_EXTERNAL_STORAGE and requests it together with WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult repeats the same branch to learn which name to compare against permissions[0]. The two branches differ only in the permission name and the toast text. If anyone later adjusts the permission set for some API level, they have to remember to change both methods in step. The literal 101 appears in both requestPermissions calls and again in the result check.

My plan is to build the permission array in one small private method. It returns the single media permission on API 33 and up, and the read and write pair below that. checkPermissions then checks the first entry of that array and requests the whole array. That matches the present behaviour exactly, because today only READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE is checked, and the write permission is only ever requested alongside the read one. A private constant replaces the three occurrences of 101. Its value stays 101, so the doc comment that mentions code 101 stays true.

In the result handler, the two nested branches collapse into one comparison of permissions[0] against the first required permission. The toast text still has to depend on the API level. The strings "Read storage permission needed" and "Write storage permission needed" have to stay exactly as they are, so I pick between them with the same TIRAMISU test. I considered moving the message into the helper as well. That would mean returning a pair or adding a second helper for one line, which is more structure than the difference deserves.

The awkward part is the onStart() call at the end of onRequestPermissionsResult. onStart begins with super.onStart(), so this path runs the framework's start step again while the activity is already started. The rescan is the only reason the method is called there. What the handler actually wants is the folder scan and the ad setup. I move the body of onStart, everything inside the checkPermissions() guard, into a private method that rebuilds the list. onStart keeps super.onStart() and then calls that method. The result handler calls the method directly. The @SuppressLint("NotifyDataSetChanged") annotation moves with the body, because notifyDataSetChanged is now called there.

I considered moving only the file scan and leaving the ad block in onStart. That would change behaviour. On a first launch without the grant, onStart requests the permission and skips the whole block, ads included. Today the manual onStart() after the grant is what loads the banner or hides it for premium users. So the isPremium(true) check and the AdView code move over untouched, inside the same guard, and the premium check itself stays exactly as written.

While I am inside that body, two small simplifications fit. The index-based loop over files only ever reads files[i], so a for-each over the array does the same in the same order. The order matters for the index calculation. The index still comes from images.size() - 1 after each add, so the comment about directories being skipped stays accurate. The four-line if/else on images.size() > 0 becomes a single setVisibility call with images.isEmpty() choosing between VISIBLE and GONE. The two tests are equivalent.

Here is an example on an API 33 device where the user denies the request. The array is the single READ_MEDIA_IMAGES entry. The callback arrives with requestCode 101, permissions[0] equal to READ_MEDIA_IMAGES, and a denied grant. Today the TIRAMISU branch matches and shows "Read storage permission needed", then returns. With the new lines, requiredPermissions()[0] is READ_MEDIA_IMAGES, the comparison matches, the ternary picks the same "Read storage permission needed", and the handler returns. The outcome is the same.

Here is a second example on an API 30 device where the user grants the request. The request carries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and grantResults[0] is granted. Today the else branch does not show a toast, and onStart() runs, calling super.onStart() and then scanning. With the new lines the comparison against READ_EXTERNAL_STORAGE fails the denial test. The scan method runs, checkPermissions now returns true, the list is rebuilt, the ad is loaded or hidden, and no second super.onStart() happens. If the read permission were denied on that device, the text would still be "Write storage permission needed", as today.

Some edge cases stay as they are. An interrupted request still delivers empty arrays and is skipped by permissions.length > 0. A callback whose first entry is some unexpected permission falls through to the rescan, as it does now. Only the first grant result is consulted in both versions. Skipping the repeated super.onStart() is the one behavioural difference, and it only removes a redundant framework call.

Callers need nothing new. MainActivity starts the activity without extras, and SavedActivity passes the "path" extra. Both still arrive at onStart, which still does the scan and opens DetailActivity when the path matches. The path field is still cleared before that intent is started. checkPermissions and goBack stay public with unchanged signatures. The new helper, the constant and the scan method are private.

A test, most likely a Robolectric one, should pin a few things down. On SDK 33 the activity requests exactly READ_MEDIA_IMAGES with code 101. On SDK 30 it requests the read and write pair with the same code. A denied callback shows the matching toast for each level and leaves the list empty. A granted callback fills images from the folder without another trip through onStart. Another test can start the activity with a path extra naming a file in the folder, next to a subdirectory. It should check that the DetailActivity intent carries the position in images and not the position in the raw file array.

@@ -46,6 +46,8 @@
     private TextView emptyText;
     private String path;
 
+    private static final int PERMISSION_REQUEST_CODE = 101;
+
     private Boolean isPremium(boolean checkTime) {
         Boolean purchased = false;
         if (checkTime) {
@@ -68,27 +70,29 @@
      * onRequestPermissionsResult.
      */
     public boolean checkPermissions() {
+        String[] required = requiredPermissions();
+        if (ContextCompat.checkSelfPermission(this, required[0])
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, required, PERMISSION_REQUEST_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The permissions requested on this API level. Only the first entry is checked; on older
+     * versions the write permission is requested alongside it.
+     */
+    private String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_MEDIA_IMAGES)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_MEDIA_IMAGES
-                }, 101);
-                return false;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 101);
-                return false;
-            }
-        }
-        return true;
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
     }
 
     public void goBack(View view) {
@@ -131,33 +135,34 @@
 
         // The length check skips an interrupted request, which delivers empty arrays. Only the
         // first entry is examined.
-        if (requestCode == 101 && permissions.length > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (Objects.equals(permissions[0], Manifest.permission.READ_MEDIA_IMAGES) && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Read storage permission needed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                if (Objects.equals(permissions[0], Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Write storage permission needed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        if (requestCode == PERMISSION_REQUEST_CODE && permissions.length > 0) {
+            if (Objects.equals(permissions[0], requiredPermissions()[0]) && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "Read storage permission needed" : "Write storage permission needed", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // Once granted, the folder scan reruns immediately instead of waiting for the next
             // start.
-            onStart();
-        }
-    }
-
-
-    @SuppressLint("NotifyDataSetChanged")
+            loadGallery();
+        }
+    }
+
+
     @Override
     protected void onStart() {
         super.onStart();
 
         // The list is rebuilt on every start, so deletions made in the detail view appear on
         // return.
+        loadGallery();
+    }
+
+    /**
+     * Scans the folder, sets up the ad and refreshes the grid. While the read permission is
+     * missing it only asks for the grant.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void loadGallery() {
         if (checkPermissions()) {
             int index = -1;
             images.clear();
@@ -179,9 +184,7 @@
             File[] files = root.listFiles();
 
             if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-
-                    File file = files[i];
+                for (File file : files) {
                     if (file.exists() && !file.isDirectory()) {
                         images.add(new ImageItem(file.getName(), file.getPath()));
 
@@ -207,11 +210,7 @@
                 startActivity(detailIntent);
             }
 
-            if (images.size() > 0) {
-                emptyText.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            emptyText.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
 
         }
